The cancel-order screen repeats itself in several spots. The "提示信息" message dialog is built and shown the same way in three places. The reason-list callback dismisses the progress dialog separately in each branch. The check for a selected cancellation reason walks every list position just to compare it with one index. This makes the screen harder to read and easy to get out of step when one copy changes. Please simplify these spots so each job is done once. Every dialog text, title, confirm action and result sent back to the caller must behave exactly as it does now.

The activity shows one kind of message box everywhere: a fresh MyShowDialgo whose show call takes the activity, a message and the fixed title "提示信息". The click listener builds one for "请选择取消原因" when no reason is chosen. The cancelTask response handler builds one in each of its two status branches. The status-0 branch differs only in that it registers a PositiviClickListener before showing. That listener puts flag=true into the launching Intent, sets RESULT_OK and finishes. So three places copy the same pair of lines and the same title literal.

I want one small private helper that takes the message and an optional confirm listener. It creates the dialog, registers the listener only when one is given, and shows it with "提示信息". I skip registration for a null listener rather than passing null to setPositiveListener, because I have not checked how MyShowDialgo treats a null listener. Skipping it keeps the non-success paths exactly as they are today, where setPositiveListener is never called. The call order for the success path also stays the same: construct, set listener, show.

cancelTask then needs only a single showTip call. It prepares the listener only when status is 0 and otherwise leaves it null. The status test, the msg text and the body of the confirm callback stay as they are. The JSONException path is untouched, so a response without "status" or "msg" still shows nothing. The alternative is two overloads, one with a listener and one without. That would be just as short, but a single nullable parameter keeps the one place where the title lives obvious.

In initTask, onResponse calls DialgoPressUtils.dismiss() at the end of the non-null branch and again as the only statement of the else branch. I can drop the else and call dismiss once after the if. That keeps the order of the non-null path: adapter built and attached, then dismiss. It also keeps the null path, where listData and adapter stay unset. The comment above it says "dismissed in both branches", so I reword it to match.

getCancelId is the most awkward spot. It loops i from 0 to lvCancel.getCount()-1 and returns as soon as i equals adapter.getCheckedIndex(). That only asks whether the checked index lies between 0 and count-1. I can test that bound directly and then read listData.get(checked).getId(). There is one edge I must keep. Before the reason list loads, adapter is null and the ListView has no adapter, so its count is 0 and the old loop never touches adapter. If I read getCheckedIndex() first, I would throw where the old code quietly returned false and the "请选择取消原因" dialog appeared. So I read the count first and return false when it is 0, before the adapter is consulted.

Take five loaded rows and a checked index of 2. The old loop stops at i=2, sets CancelId to listData.get(2).getId() and returns true. The new code sees 2 within 0..4 and does the same. With a checked index of -1, presumably the state when nothing is tapped, the old loop runs all five positions without a match and returns false. The new code rejects -1 on the lower bound and returns false. With an index of 5 the old loop also falls through, and the new upper-bound check rejects it. With an empty list both versions return false without calling the adapter.

The doc comment on getCancelId describes the walk over positions, so I rewrite it as the bounds rule with the same example. I also state that an unloaded list returns false without using the adapter. The Javadoc summary and the public signature stay, since the method is public and other code may call it. No URLs, query parameters, extras or texts change, and the caller still gets back its own Intent extras plus flag=true.

A test should pin down several things. getCancelId returns true with the right CancelId for the first, a middle and the last index. It returns false for -1, for count and for an empty list with a null adapter. The no-selection click should still show "请选择取消原因" under the title "提示信息". A status-0 response should still finish with RESULT_OK and flag=true only after confirmation, and a non-zero status should show msg and leave the activity open.

@@ -178,16 +178,14 @@
 
 			@Override
 			public void onResponse(CancelOrder res) {
-				// The progress dialog is dismissed in both branches; when data is null, adapter
-				// and listData stay unset and the list stays empty.
+				// The progress dialog is dismissed whatever the response holds; when data is null,
+				// adapter and listData stay unset and the list stays empty.
 				if (res.getData() != null) {
 					listData = res.getData();
 					adapter = new CancelAdapter(CancelOrderActivity.this, listData);
 					lvCancel.setAdapter(adapter);
-					DialgoPressUtils.dismiss();
-				}else{
-					DialgoPressUtils.dismiss();
 				}
+				DialgoPressUtils.dismiss();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -229,9 +227,9 @@
 						// message, and the activity stays open.
 						final int status = res.getInt("status");
 						String msg = res.getString("msg");
+						MyShowDialgo.PositiviClickListener onConfirm = null;
 						if (status == 0) {
-							MyShowDialgo myShowDialgo = new MyShowDialgo();
-							myShowDialgo.setPositiveListener(new MyShowDialgo.PositiviClickListener() {
+							onConfirm = new MyShowDialgo.PositiviClickListener() {
 								
 								@Override
 								public void onClick() {
@@ -242,12 +240,9 @@
 									setResult(RESULT_OK, intent);
 									CancelOrderActivity.this.finish();
 								}
-							});
-							myShowDialgo.show(CancelOrderActivity.this, msg, "提示信息");
-						}else{
-							MyShowDialgo myShowDialgo = new MyShowDialgo();
-							myShowDialgo.show(CancelOrderActivity.this, msg, "提示信息");
+							};
 						}
+						showTip(msg, onConfirm);
 					} catch (JSONException e) {
 						// A response missing "status" or "msg" ends here with no dialog shown.
 						e.printStackTrace();
@@ -285,8 +280,7 @@
 					CancelReason = edReason.getText().toString();
 					cancelTask();
 				}else {
-					MyShowDialgo myShowDialgo = new MyShowDialgo();
-					myShowDialgo.show(CancelOrderActivity.this, "请选择取消原因", "提示信息");
+					showTip("请选择取消原因", null);
 				}
 				break;
 			// Opens the order list without finishing this activity, so Back returns here.
@@ -311,17 +305,32 @@
 	 * @return 是否选中了取消理由
 	 */
 	public boolean getCancelId()	{
-		// Walks the list positions until one equals the adapter's checked index and takes that
-		// row's id. For example, index 2 with five rows sets CancelId to listData.get(2).getId()
-		// and returns true; any index outside 0 to getCount()-1 returns false. This relies on
-		// adapter and listData, which are set only when the reason list has loaded.
-		for (int i = 0; i < lvCancel.getCount(); i++) {
-			if (i == adapter.getCheckedIndex()) {
-				CancelId = listData.get(i).getId();
-				return true;
-			}
+		// Takes the row at the adapter's checked index when that index is a valid list position.
+		// For example, index 2 with five rows sets CancelId to listData.get(2).getId() and returns
+		// true; any index outside 0 to getCount()-1 returns false. Until the reason list has
+		// loaded the list is empty, so adapter is not consulted and false is returned.
+		int count = lvCancel.getCount();
+		if (count == 0) {
+			return false;
 		}
-		return false;
+		int checked = adapter.getCheckedIndex();
+		if (checked < 0 || checked >= count) {
+			return false;
+		}
+		CancelId = listData.get(checked).getId();
+		return true;
+	}
+	
+	/**以“提示信息”为标题弹出提示框
+	 * @param msg 提示内容
+	 * @param listener 确定按钮回调，为null时不设置
+	 */
+	private void showTip(String msg, MyShowDialgo.PositiviClickListener listener) {
+		MyShowDialgo myShowDialgo = new MyShowDialgo();
+		if (listener != null) {
+			myShowDialgo.setPositiveListener(listener);
+		}
+		myShowDialgo.show(CancelOrderActivity.this, msg, "提示信息");
 	}
 
 }
